The adamantium armor behaves like a plain material armor: wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to complete the set. Players who put on the full helmet, chestplate, leggings and boots should get a small set bonus, a level-one Resistance effect that lasts while the set is worn and fades shortly after any piece comes off. Other mod code, such as procedures or events, also needs a simple way to ask whether a living entity is wearing the complete adamantium set.

Today the armor class does one thing. Its constructor builds an anonymous `ArmorMaterial` with fixed durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and hands that to `ArmorItem` along with the slot and properties. The four nested subclasses fix the slot and return a texture path from `getArmorTexture`. Nothing in the class reacts to the wearer, so a full suit behaves exactly like four unrelated items that share a material. That is the gap: the set has no identity of its own beyond its numbers.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which the game calls on each worn armor item every tick for players. The file already overrides a Forge item method in every subclass (`getArmorTexture`), so overriding another one from that same interface fits the class. I put the override on the abstract base class so all four pieces share the same code and do not each get a copy. Copying it into every subclass, the way the texture method is handled, would give four identical bodies to keep in step.

The catch is that every worn piece ticks. If each one applied the effect, a full set would call `addEffect` four times per tick. That does no real harm because the effect just refreshes, but it is wasteful and confusing. So exactly one piece should carry the bonus. To know which piece an instance is without calling anything new on `ArmorItem`, I keep the slot the constructor already receives in a private final field, `pieceSlot`, and only the instance whose slot is `EquipmentSlot.CHEST` applies the effect. The chestplate is the obvious owner. A player can only wear one, and the set check then decides whether the rest is present.

For the set check I add a public static `isWearingFullSet(LivingEntity)`. It walks a fixed array of the four armor slots, reads `m_6844_` for each, takes the item with `m_41720_`, and requires it to be an `AdamantiumarmorItem`. The `instanceof` test on the abstract base accepts any of the four subclasses. It does not check that the helmet slot holds a `Helmet` in particular, but the game only allows a helmet in the head slot anyway, so the check is enough. Making it static and taking a `LivingEntity`, not a `Player`, lets other code ask the same question about mobs or armor stands, even though the tick hook itself only fires for players. That is the second half of the request, and callers would name this method directly.

The effect itself is looked up by id through `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"))`. This matches how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, so the style is consistent. Resolving at call time also keeps this code from reaching into registries while the item is being constructed. The same concern shows in the existing comment about the ingot not yet being registered when the material is built. I keep a null check on the lookup so a missing registry entry simply means no bonus and not a crash inside a tick.

The effect is a `MobEffectInstance` with amplifier 0, which is level one, a duration of 40 ticks, and both ambient and visible set to false so it does not spray particles around the player. The duration lives in a named constant, `SET_BONUS_DURATION`. Because the chestplate refreshes the effect every tick while the set is complete, the effect never runs out while the suit is worn. Once a piece is removed the refresh stops, and whatever is left of the 40 ticks runs out within about two seconds. I prefer that short lingering to trying to remove the effect actively, because removal could also strip a Resistance effect the player got from a potion or a beacon.

The tick method returns early when `world.f_46443_` is true, so the effect is applied only on the logical server. The server version of the effect is then synced to the client the normal way, and the client never builds its own copy that disagrees.

Two examples make the behaviour concrete. First, a player in all four adamantium pieces. Today each piece's tick does nothing and the player has no effect. With the change, the chestplate's tick finds all four slots holding an `AdamantiumarmorItem` and refreshes Resistance at amplifier 0 for 40 ticks, every tick. Second, the same player with the boots swapped for iron boots. Today it is again nothing. With the change, `isWearingFullSet` reaches `EquipmentSlot.FEET`, sees an item that is not an `AdamantiumarmorItem`, and returns false, so no effect is applied. Any leftover effect ends within 40 ticks. A player with no chestplate at all gets no effect either, because no piece that is being worn has `pieceSlot` equal to `CHEST`.

Edge cases are mostly handled by these checks. An empty armor slot returns an empty stack whose item is not adamantium, so the check fails cleanly. Holding a piece in the hand does not count, because `onArmorTick` only runs for worn armor and the check reads only the four armor slots. The registrations in the items init class keep calling the same no-argument subclass constructors and still get the same items. The material values, the texture paths and the creative tab are untouched. The only behaviour a caller can notice is the new effect and the new public static method.

I also update the class comment, which currently says each subclass fixes only a slot and a texture, so it mentions the set bonus and where it is applied. I add a short comment on the chestplate constructor so nobody moves the slot without realising it owns the bonus. I add imports for `MobEffect`, `MobEffectInstance`, `LivingEntity`, `Player` and `Level`.

A test should pin down that `isWearingFullSet` is true with all four pieces and false when any one slot is empty or holds a foreign item. On a server it should check that a full set gives Resistance at amplifier 0 and that removing one piece lets the effect expire within 40 ticks. It should also check that the effect is not applied on the client side.

@@ -4,19 +4,33 @@
 import net.mcreator.adamitemod.init.AdamiteModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract: each subclass fixes one armor slot and its texture.
+ * Abstract: each subclass fixes one armor slot and its texture. Wearing all four pieces grants a
+ * Resistance set bonus, applied by the chestplate.
  */
 public abstract class AdamantiumarmorItem extends ArmorItem {
+	// Slots that must all hold an adamantium piece for the set bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Ticks of the bonus effect. It is refreshed every tick while the set is worn, so it lapses
+	// shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final EquipmentSlot pieceSlot;
+
 	public AdamantiumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,6 +71,29 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * True when the entity wears an adamantium piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.m_6844_(setSlot).m_41720_() instanceof AdamantiumarmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks, so only the chestplate grants the bonus, to avoid applying it
+		// four times per tick.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+		if (resistance != null)
+			player.m_7292_(new MobEffectInstance(resistance, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	public static class Helmet extends AdamantiumarmorItem {
@@ -75,6 +112,7 @@
 
 	public static class Chestplate extends AdamantiumarmorItem {
 		public Chestplate() {
+			// The chest slot is the piece that applies the full-set bonus in onArmorTick.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdamiteModModTabs.TAB_ADAMITEMOD));
 		}
 
